When a group of rules fails on a document, its result does not say which rules caused the failure. It carries the check result of one child without naming the rule, and its display text is left null, so a caller has to walk nested groups and compare check values itself. A rule result should be able to say whether it failed, list the individual rules behind a failure at any nesting depth, and give their display texts, so that a report can explain a failed group. Everything the existing getters return today must stay the same.

A group result today answers one question only, and only partly. The comment on checkExpressionCalcResult says that for a group it is the check result of a child that did not pass, or a made-up TRUE result when every child passed. So a failed group hands over somebody else's check result with no link to the rule it belongs to. If two children fail, only one of them shows through that getter.

The display text is no help either. The comment on resultVisibleValue says groups leave it null, and getResultVisibleValue simply returns the field. The explanation does exist one level down, on the rule results, but whoever holds the group has to go and find it. The children are reachable through getCalcResults, which returns a plain list, and since a child can probably be a group itself, every consumer that wants the real cause needs a recursive walk plus its own reading of the check value. AMLCalcDetailsBean already casts that value to Boolean by hand, so this knowledge is starting to spread to callers.

The result object is the right home for the answer, because it holds all three pieces: the check result, the children and the text. I considered having the rule service compute a list of failures and store it through another setter. That would create a second copy of facts already in the tree, and the service adds children with getCalcResults().add(...), so a stored list could fall behind the real one. Deriving the answer on demand avoids that, and it needs no change in the service.

First I need one definition of failure. isFailed returns true when there is a check result and its value is not Boolean.TRUE. I put the constant on the left of equals so that a null value counts as not passed instead of throwing. A missing check result is a different matter: AMLCalcDetailsBean tests for a null check result, so that state is expected, and calling a rule failed when it has no check outcome would be a false accusation. Hence null means not failed.

Next comes getFailedResults, which starts a fresh list and lets a private collectFailedResults descend through the children. For each result it remembers the size of the list, visits the children, and adds itself only if nothing was added below it and it is failed. A single rule has no children to visit, so it reports itself. A group whose failure comes from a child reports the child and stays out of the list. The one odd case is a group marked failed with no failed child inside: it then stands for itself, so a failed result never produces an empty list.

I deliberately do not stop the descent when the group itself is not marked failed. If its check result has not been set yet, its failed children are still real and worth listing. With the TRUE result given only when every child passed, a finished group that passed should have no failed children anyway. A null calcResults is treated like an empty list, because setCalcResults accepts whatever it is given and PbControlCheckServiceBean also tests for null there.

Take a group holding rule A with check TRUE, a nested group with rule B FALSE and rule C TRUE, and then rule D FALSE. B has the text "Amount over limit" and D has "No contract". Today the outer group's getCheckExpressionCalcResult gives a result with value FALSE that names no rule, and getResultVisibleValue gives null. With the new methods, isFailed is true and getFailedResults gives B and then D: the nested group finds the list grown from 0 to 1 and does not add itself, and the outer group sees it grown to 2. getFailedVisibleValues gives the two texts in that order. If B and D had passed and both groups carried TRUE, both lists would be empty.

For the texts I return a list of strings and not one joined string, since a separator is a presentation choice that belongs to the report. Failed results with a null text are skipped, which covers the group standing for itself; a caller that must not miss any failure uses getFailedResults. I do not make getResultVisibleValue return these texts for groups, tempting as it is: RepAMLRuleResult passes that value straight on, so filling it would alter existing report rows.

The existing getters and setters keep their bodies, and the two field comments gain a pointer to where the detail can be found. Two things still have to be checked outside this class: that PbControlCalcResult declares nothing clashing with the new names, and that nothing turns these objects into output by reading every bean property, because isFailed and the two list getters would then turn up there. The lists are built with an explicit type argument on ArrayList, the way the service writes it.

Tests should pin down the nested example with its order, a single failed rule returning exactly itself, a passed rule and a result without a check both giving an empty list, and a check whose value is null counting as failed. They should also cover a failed group with an empty or null child list returning itself, and its null text staying out of getFailedVisibleValues. One more assertion should confirm that getResultVisibleValue on a failed group is still null. It is also worth checking that changing the returned list leaves calcResults untouched, since each call builds its own.

@@ -1,10 +1,12 @@
 /*
  * Holds the outcome of applying one rule or group to one document: the rule, the results of its
  * check and return expressions, the child results when it is a group, and a display text, with the
- * value and details kept by the parent class.
+ * value and details kept by the parent class. A group result can also list the rules inside it
+ * that did not pass, at any depth.
  */
 package ru.welvatec.control.te.rule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.welvatec.aml.config.entity.AmlRule;
@@ -22,7 +24,7 @@
     private AmlRule rule;
     /**
      * For a group this is the check result of a child that did not pass, or a made-up TRUE result
-     * when every child passed.
+     * when every child passed. It does not tell which child that was; getFailedResults does.
      */
     private PbControlExpressionCalcResult checkExpressionCalcResult;
     private PbControlExpressionCalcResult returnExpressionCalcResult;
@@ -33,7 +35,8 @@
     private List<PbControlRuleCalcResult> calcResults; // результаты дочерних правил
     /**
      * The description expression's string value when the rule has one, otherwise the check details
-     * in user-visible form; groups leave it null.
+     * in user-visible form; groups leave it null, and getFailedVisibleValues gathers the texts of
+     * the failed rules inside them.
      */
     private String resultVisibleValue;
 
@@ -57,6 +60,16 @@
         return checkExpressionCalcResult;
     }
 
+    /**
+     * True when there is a check result and its value is anything but TRUE. Without a check result
+     * nothing is known to have failed, so the answer is false.
+     */
+    public boolean isFailed()
+    {
+        return checkExpressionCalcResult != null
+            && !Boolean.TRUE.equals(checkExpressionCalcResult.getValue());
+    }
+
     public void setReturnExpressionCalcResult(
         PbControlExpressionCalcResult returnExpressionCalcResult)
     {
@@ -78,6 +91,35 @@
         return calcResults;
     }
 
+    /**
+     * The results behind a failure: this one for a single rule, or the failed rules at any depth
+     * inside a group, in child order. A failed group with no failed rule inside stands for itself.
+     * Empty when nothing failed; each call builds a new list.
+     */
+    public List<PbControlRuleCalcResult> getFailedResults()
+    {
+        List<PbControlRuleCalcResult> failedResults = new ArrayList<PbControlRuleCalcResult>();
+        collectFailedResults(failedResults);
+        return failedResults;
+    }
+
+    private void collectFailedResults(List<PbControlRuleCalcResult> failedResults)
+    {
+        int sizeBefore = failedResults.size();
+        if (calcResults != null)
+        {
+            for (PbControlRuleCalcResult childResult : calcResults)
+            {
+                childResult.collectFailedResults(failedResults);
+            }
+        }
+        // nothing failed deeper, so a failure here is this result's own
+        if (failedResults.size() == sizeBefore && isFailed())
+        {
+            failedResults.add(this);
+        }
+    }
+
     public void setResultVisibleValue(String resultVisibleValue)
     {
         this.resultVisibleValue = resultVisibleValue;
@@ -87,4 +129,20 @@
     {
         return resultVisibleValue;
     }
+
+    /**
+     * Display texts of getFailedResults, in the same order; results without a text are skipped.
+     */
+    public List<String> getFailedVisibleValues()
+    {
+        List<String> visibleValues = new ArrayList<String>();
+        for (PbControlRuleCalcResult failedResult : getFailedResults())
+        {
+            if (failedResult.getResultVisibleValue() != null)
+            {
+                visibleValues.add(failedResult.getResultVisibleValue());
+            }
+        }
+        return visibleValues;
+    }
 }
